The totem item's registry key is applied to its settings twice: once at the call site in `onInitialize`, and again inside `registerItem`. The first application is dead, and it is unclear which side owns the key. The sound registration is also spelled out inline and is mis-indented.

Both registrations should derive everything from the id in one place, so adding another item or sound cannot leave a stale key behind. Registered ids must not change.

Today `onInitialize` builds a `class_5321<class_1792>` for the id `MOD_ID:vellatix` by hand. It stamps that key onto a fresh `class_1792.class_1793` through `method_63686`, then passes both the key and the keyed settings to `registerItem`. The helper calls `settings.method_63686(key)` again before handing the settings to the factory. The caller's call therefore never matters, because the helper overwrites it.

The signature also invites a mistake. A second item registered by copying this block could pass a key and settings built from different ids. The helper would quietly use only the key argument, and the mismatch would sit unnoticed in the source. Just above, the sound event is registered inline through `class_2378.method_10230` with its own odd indentation, so the two registrations look unrelated even though they follow the same pattern.

I want the helper to own the key. `registerItem` should take only the item path, build the `class_5321` from `class_7924.field_41197` and `MOD_ID` itself, apply it to the settings once, and register under it. The call site then passes `"vellatix"`, the factory, and plain settings with `method_7889(1)`.

I considered the lighter option of only dropping the caller's `method_63686` and keeping the key parameter. That still leaves the caller building the key by hand, which is exactly the boilerplate that drifts. For symmetry I also move the sound into a small private helper that takes the `class_2960` and returns the registered `class_3414`. That keeps the two registrations alike and removes the stray indentation.

Nothing observable may change. The item must still register as `weather-controller-totem-jinuh75h:vellatix` with a stack size of 1. Saved worlds and resource files probably depend on that id, so the path string has to stay exactly `"vellatix"`.

For example, today the item's key is built from `class_2960.method_60655(MOD_ID, "vellatix")` and applied twice. After the change, `registerItem("vellatix", ...)` builds the same `class_5321` key from that `class_2960` and applies it once. The sound is still registered under `WEATHER_TOTEM_USE_SOUND_ID`, and `WEATHER_TOTEM_USE_SOUND` is still assigned before the item is constructed.

That ordering matters because the item class reads `WeatherControllerTotem.WEATHER_TOTEM_USE_SOUND`, so the sound assignment must stay first in `onInitialize`. The imports for `class_5321` and `class_7924` stay, since the helper now uses them. The creative-tab registration is untouched.

A test or in-game check should confirm three things. The item resolves in the item registry under the same id as before. Its settings carry that same key, which shows in its translation key. The sound resolves under `weather_totem_use`.

@@ -40,34 +40,34 @@
 
 		LOGGER.info("Initializing Weather Controller Totem Mod!");
 
-			WEATHER_TOTEM_USE_SOUND = class_2378.method_10230(
-					class_7923.field_41172,
-					WEATHER_TOTEM_USE_SOUND_ID,
-					class_3414.method_47908(WEATHER_TOTEM_USE_SOUND_ID)
-			);
-
-
-		final class_5321<class_1792> controller_totem_key = class_5321.method_29179(
-				class_7924.field_41197,
-				class_2960.method_60655(MOD_ID, "vellatix")
-		);
+		// The sound must be registered before the item, which reads it.
+		WEATHER_TOTEM_USE_SOUND = registerSound(WEATHER_TOTEM_USE_SOUND_ID);
 
 		// Регистрация
 		WeatherControllerTotem_ITEM = registerItem(
-				controller_totem_key,
+				"vellatix",
 				WeatherControllerTotemItem::new,
-				new class_1792.class_1793().method_63686(controller_totem_key).method_7889(1)
+				new class_1792.class_1793().method_7889(1)
 		);
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
 				.register(entries -> entries.method_45421(WeatherControllerTotem_ITEM));
 	}
 
+    private static class_3414 registerSound(class_2960 id) {
+        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+    }
+
     private static <T extends class_1792> T registerItem(
-        class_5321<class_1792> key,
+        String path,
         Function<class_1792.class_1793, T> factory,
         class_1792.class_1793 settings
     ) {
+        // The key is derived here only, so the registry entry and the settings always agree.
+        class_5321<class_1792> key = class_5321.method_29179(
+            class_7924.field_41197,
+            class_2960.method_60655(MOD_ID, path)
+        );
         return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
     }
 }
